Effect URLs that carry a query string or fragment end up with the wrong cache names. A URL such as ".../fx/b12.zip?v=3" is saved as "b12.zip?v=3", a name that some storage rejects. If the query contains a slash, as in ".../fx/b12.zip?from=/home", the file is named "home" and the unpacked folder name comes out empty.

File names, folder names and resource lookups should be based only on the path part of the URL. A "?" or "#" suffix should never affect which files are downloaded, unpacked or found.

Today `getFileName` takes everything after the last "/" of the whole URL string. `getZipName` takes the text between that slash and the last ".zip". `getResourcePath` only checks that the raw URL contains a "/" before it builds a path from `getZipName`. None of them distinguishes the path from a query string or fragment, so anything after "?" or "#" is treated as part of the name.

This matters because of how the results are used. `EffectManager` builds the download target as `getFolderPath() + getFileName(iconUrl)`. It checks `isZipExist(getFileName(...))` and `isResourceReady(getZipName(...))`, it reads `config.json` through `loadConfigJson`, and it resolves backgrounds and `video_background.mp4` through `getResourcePath`.

Take ".../fx/b12.zip?v=3". The present lines give the file name "b12.zip?v=3" and the zip name "b12". The zip is written under a name containing "?", while the extracted folder is "b12". Now take ".../fx/b12.zip?from=/home". The last slash sits inside the query, so `getFileName` returns "home". In `getZipName`, the last ".zip" comes before that slash, so the condition fails and the result is "". The resource would then be looked up directly in the effect folder root. A fragment such as "#/a" breaks things the same way.

The fix is to derive every name from the URL with its query and fragment removed. I'll add one private helper that cuts the string at the first "?" or the first "#", whichever comes earlier. A second helper returns the last path segment of that trimmed string, or "" when the trimmed string has no "/". `getFileName` then simply returns that segment.

`getZipName` applies its existing rule to the segment: it looks for the last ".zip" and requires at least one character before it. This keeps today's results for every URL without "?" or "#". For example, ".../b12.zip" still gives "b12". ".../.zip" and ".../b12.png" still give "". ".../a.zip/b.png" still gives "", because the segment "b.png" contains no ".zip". Odd names such as "b12.zip.bak" also still give "b12", so I am not tightening the match to a strict suffix. That would be a separate behaviour change nobody asked for.

`getResourcePath` currently guards on `giftUrl.contains("/")`. A slash that exists only in the query would let it proceed with garbage, so the guard should check for a "/" in the trimmed URL instead. Everything else in it stays the same, including returning "" when `FileUtils.isFile` is false.

I considered using a URI parser instead of string slicing. `android.net.Uri` or `java.net.URI` would add parsing failures and percent-decoding questions that the current code never had. The existing methods already work with `lastIndexOf` on plain strings, and `indexOf` for '?' and '#' fits that style without new imports.

With the change, ".../fx/b12.zip?v=3" gives "b12.zip" and "b12", and ".../fx/b12.zip?from=/home" gives "b12.zip" and "b12". A fragment cut before a query also works: ".../b12.zip#x?y" trims to ".../b12.zip". Null and empty URLs still give "" because the helper checks `TextUtils.isEmpty` first. A URL like "b12.zip?a/b" now gives "" from all three methods, since its path has no slash, whereas before it slipped through.

One visible effect is that a zip previously saved under a name with a query suffix is no longer found by `isZipExist`, so it is downloaded again under the clean name. Unpacked folders keep the name they had in the common case, so `isResourceReady` still finds them. Tests should cover plain URLs (results unchanged), query and fragment suffixes, slashes inside the query, and the empty and no-slash cases. The class header comment also needs a note that only the path part of the URL is used.

@@ -1,6 +1,7 @@
 /*
  * Maps effect zip URLs to files under an "effect" cache folder taken from the GiftResource base.
- * It derives the zip file name and the unpacked folder name from a URL, checks for extracted
+ * It derives the zip file name and the unpacked folder name from the path part of a URL (any
+ * query string or fragment is ignored), checks for extracted
  * images, builds file paths and reads a folder's JSON config. EffectManager does all its disk
  * checks through it.
  */
@@ -22,20 +23,24 @@
     }
 
     public String getFileName(String url) {
-        // For example, ".../fx/b12.zip" gives "b12.zip". A URL with no "/" gives "".
-        return !TextUtils.isEmpty(url) && url.contains("/") ? url.substring(url.lastIndexOf("/") + 1) : "";
+        // For example, ".../fx/b12.zip" and ".../fx/b12.zip?v=3" both give "b12.zip".
+        // A URL with no "/" before any "?" or "#" gives "".
+        return getLastSegment(url);
     }
     public String getZipName(String url) {
-        // Needs ".zip" after the last slash with at least one character before it. So
-        // ".../b12.zip" gives "b12", while ".../b12.png" (no ".zip") and ".../.zip" both give "".
-        if(!TextUtils.isEmpty(url) && url.contains("/") && url.length() > url.lastIndexOf("/") + 1 && url.lastIndexOf("/") + 1 < url.lastIndexOf(".zip")) {
-            return url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".zip"));
+        // Needs ".zip" in the last path segment with at least one character before it. So
+        // ".../b12.zip" and ".../b12.zip?v=3" give "b12", while ".../b12.png" (no ".zip") and
+        // ".../.zip" both give "".
+        String segment = getLastSegment(url);
+        int zipIndex = segment.lastIndexOf(".zip");
+        if (zipIndex > 0) {
+            return segment.substring(0, zipIndex);
         } else {
             return "";
         }
     }
     public String getResourcePath(String giftUrl, String fileName) {
-        if (!TextUtils.isEmpty(giftUrl) && giftUrl.contains("/")) {
+        if (!TextUtils.isEmpty(giftUrl) && stripQueryAndFragment(giftUrl).contains("/")) {
             String zipName = getZipName(giftUrl);
             String filePath = this.getFolderPath() + zipName + "/" + fileName;
             // Returns the path only when FileUtils reports a file there, otherwise "".
@@ -43,6 +48,31 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the url cut at its first "?" or "#", so a query string or fragment (which may
+     * itself contain "/" or ".zip") never takes part in naming files. Empty input gives "".
+     */
+    private String stripQueryAndFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private String getLastSegment(String url) {
+        String path = stripQueryAndFragment(url);
+        return path.contains("/") ? path.substring(path.lastIndexOf("/") + 1) : "";
     }
 
     public boolean isResourceReady(String zipName) {
